When the song-details request fails with an HTTP error, such as an expired token (401) or a server fault (500), Volley reaches the error listener with an error whose message is usually null. The listener's server-failure callback then receives null instead of a usable text, so the screen shows nothing or "null", and any explanation the server put in its JSON error body is lost. Every server failure should arrive with a meaningful, non-null text. It should prefer the server's own message, and otherwise fall back to something that at least names the HTTP status.

The error listener in songeDetails sorts Volley errors three ways. A NoConnectionError gets the fixed text "No Internet Connection" and a TimeoutError gets "Server No Responding". Everything else is passed on as error.getMessage(). That last branch covers the errors Volley raises for non-2xx replies: ServerError for 5xx and most 4xx, and AuthFailureError for 401 and 403. Volley builds both from the NetworkResponse alone and never sets a detail message, so getMessage() returns null. onSongDetailsServerFailed therefore receives null in exactly the cases where the server did answer and probably explained itself.

Take an expired bearer token. Suppose the server replies 401 with the body {"response":false,"message":"Unauthenticated."}. Today the error listener gets an AuthFailureError, falls into the final else, and calls onSongDetailsServerFailed(null). The text "Unauthenticated." sits in error.networkResponse.data and is never read. Second case: a 500 with an HTML error page. That gives ServerError, and the listener again receives null. A caller that shows the string in a toast or dialog shows "null" or an empty message, and one that calls a method on it may crash.

I want the final branch to always produce a non-null text. It should try the sources in order of usefulness. First comes the "message" field of a JSON error body, because this API already uses a "message" field in its success envelope and the server probably reuses it for errors. Next is the error's own message, when Volley set one, for example a ParseError wrapping a cause. Then comes a text naming the HTTP status, "Server Error " followed by the status code. Last, for an error with neither a message nor a response, I fall back to the error class's simple name. That way even an unexpected VolleyError subclass yields something readable.

I put this in a private method, describeError, and keep the two fixed-text branches untouched. Their texts are what callers see today, and the task does not ask to change them. Reading the body goes into its own small helper, readErrorBodyMessage. Decoding, JSON parsing and the null checks would otherwise swamp describeError, and each helper states one rule.

An alternative the code itself suggests is to treat a JSON error body with a false "response" as a refusal and route it to onSongDetailsFailed, mirroring the success path. I do not do that. It would move 401 and 500 replies from one callback to another. A caller that reacts to onSongDetailsServerFailed, for instance by offering a retry or a re-login, would silently stop seeing them. Staying on onSongDetailsServerFailed and only improving the text keeps the contract the interface promises and changes nothing for transport-level errors.

To decode the body I use HttpHeaderParser.parseCharset with "UTF-8" as the default. Volley's own StringRequest decodes successful replies with the same call but defaults to "ISO-8859-1", so an error body and a success body are read alike only when the reply names its charset. That call needs the headers map. NetworkResponse normally carries a non-null one, but I guard against null anyway and fall back to "UTF-8" directly, since this runs inside an error path where a second failure would be worst. new String(byte[], String) can throw UnsupportedEncodingException for an odd charset name from the server. I catch it, along with JSONException for non-JSON bodies, print the stack trace as the rest of the file does, and return null so the next fallback applies.

The "message" value needs care. JSONObject.opt returns null when the key is missing and JSONObject.NULL when the body holds an explicit null. Calling toString on the latter would produce the literal "null", which is precisely the kind of text this change is meant to remove. So both of those count as no message. A blank string after trimming also counts as no message, so a body like {"message":""} falls through to the status text rather than delivering an empty string. A non-string message, such as a number or nested object, is passed on via toString. That is odd but still informative, and better than discarding it.

An empty or absent data array is handled before any decoding. new JSONObject("") would just throw, and logging a stack trace for every bodyless 502 adds noise. With no body, a 401 whose AuthFailureError has no message yields "Server Error 401". A 500 with an HTML page also fails JSON parsing and yields "Server Error 500".

New imports are needed for NetworkResponse from Volley, HttpHeaderParser from Volley's toolbox, and UnsupportedEncodingException from java.io. All come from libraries the file already depends on, so no new dependency is introduced. JSONObject and JSONException are already imported for the success path.

The comments have to follow. The comment above the error branches says other Volley errors "pass on their own message", which is no longer accurate. It should say they are described from the reply body, their own message or the HTTP status, and never as null. The class header lists where refusals, parse errors and transport errors go. I add that an HTTP error reply passes on its body's message when it has one. I also give onSongDetailsServerFailed a short doc comment stating that its text is never null, since that is now a guarantee callers can rely on.

Nothing on the success path changes. The request parameters, headers, the "response" check and the ten-string success callback stay as they are. So do the JSONException handling in onResponse and the two fixed texts for no connection and timeout. The only observable difference for a caller is that onSongDetailsServerFailed receives a real string where it used to receive null, or the server's explanation where one exists.

A test should pin down several cases. A 401 AuthFailureError whose body holds {"message":"Unauthenticated."} delivers "Unauthenticated.". A 500 ServerError with an HTML body delivers "Server Error 500". A body with "message": null, or a blank message, also falls back to the status text. A VolleyError with a message and no response still delivers that message unchanged. A NoConnectionError and a TimeoutError still deliver their existing fixed texts.

@@ -2,22 +2,26 @@
  * Fetches one song's details by id with a bearer-token POST and hands the ten fields to an
  * onSongDetailsListener as separate strings. songeDetails sends song_id as a form field and reads
  * the flat data object on success. A refusal, a parse error or a transport error goes to one of
- * the other two callbacks.
+ * the other two callbacks. An HTTP error reply passes on the message field of its JSON body when it
+ * has one, and otherwise a text naming its status, so the server-failure text is never null.
  */
 package com.branovel.melodify.volley;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,14 +97,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A missing network and a timeout get fixed texts; other Volley errors pass on
-                // their own message.
+                // A missing network and a timeout get fixed texts; any other Volley error is
+                // described from the reply body, its own message or the HTTP status, so the
+                // listener never receives null.
                 if (error instanceof NoConnectionError) {
                     listener.onSongDetailsServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onSongDetailsServerFailed("Server No Responding");
                 } else {
-                    listener.onSongDetailsServerFailed(error.getMessage());
+                    listener.onSongDetailsServerFailed(describeError(error));
                 }
 
             }
@@ -124,6 +129,54 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the text for a Volley error other than a missing network or a timeout. Volley leaves
+     * the message of a ServerError or an AuthFailureError null, so the message field of a JSON
+     * error body comes first, then the error's own message, then the HTTP status code.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String bodyMessage = readErrorBodyMessage(networkResponse);
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (networkResponse != null) {
+            return "Server Error " + networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the non-blank message field of an error reply body, or null when there is no body,
+     * it is not a JSON object, or the field is missing, null or blank.
+     */
+    private String readErrorBodyMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            Object message = jsonObject.opt("message");
+            if (message == null || message == JSONObject.NULL) {
+                return null;
+            }
+            String text = message.toString().trim();
+            return text.length() == 0 ? null : text;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface onSongDetailsListener {
         /**
          * Receives the song as ten separate strings rather than a model object, in the order
@@ -132,6 +185,10 @@
          */
         void onSongDetailsSuccess(String audio_id,String audio_title,String audio_link,String audio_image,String album,String language,String type,String playlist,String like,String artist);
         void onSongDetailsFailed(String msg);
+        /**
+         * Receives a non-null text: a fixed one for no connection or a timeout, otherwise the
+         * error body's message, the error's own message or the HTTP status.
+         */
         void onSongDetailsServerFailed(String errorMsg);
     }
 }
